A time off search row whose query did not fill every part of its key still lets callers ask for the stored record. The numeric key parts silently stand at zero, so the lookup runs with a key that means nothing, and its null answer is documented as "the record is gone". A faulty query therefore looks like deleted data. Asking such a row for its stored record should fail at once with an IllegalStateException that says which key parts are missing and which row it is. Rows with a full key must behave as they do now, including null for a record that is gone.

The weakness sits in `getPopulatedObject`. It hands `getObjectId()` straight to `DataFactory.getObjectByIdNoThrow`, and its comment gives null exactly one meaning: the record is gone. That only holds if the id is a real one. The id is probably put together from the organization id, the employee id and the time off sequence. Nothing in the method checks that the row ever received them, so a row with half a key goes to the lookup like any other.

The cause is how the key is held. `_organizationId` and `_timeOffSeq` are primitive longs, so a row whose query never selected those columns carries 0 in them, and 0 looks like a value. `_employeeId` is a String, so there the gap at least shows as null. By the time the lookup runs, a column left out of the query can no longer be told from a sequence that really is 0.

Take a row where only the organization id 1 and the employee id "100" are set. Today the sequence stays 0, the lookup probably finds nothing, and the caller gets null and concludes that someone deleted the time off. With the check in place the same call throws an IllegalStateException saying "the query did not fill [timeOffSeq]", followed by organizationId=1, employeeId=100, timeOffSeq=0 and the party id and times the row holds. If the sequence is also set, say to 7, no part is missing and the call goes on to the same `getObjectByIdNoThrow` line as before, with null still meaning gone.

The shortest remedy would be to treat 0 as missing, but I have no ground for saying that 0 is never a valid organization or sequence. Turning the fields into `Long` would show the gap as null, yet it would change the types of serialized fields in a class that pins its `serialVersionUID` at 1. So I remember separately whether each number was supplied: one boolean beside each long, cleared by its setter. A caller that deliberately passes 0 has supplied the part and is not refused.

The booleans start as true and mean "missing", which is deliberate. Field initializers do not run when an object is deserialized, so a row written before these fields existed comes back with both at false and counts as filled. It then behaves as it does today instead of being rejected. A flag with the opposite sense would have turned every such row into an error. I doubt that rows are stored for long, but this direction costs nothing.

I put the check in `getPopulatedObject` and not in the code that builds the id. `getObjectId()` may well be used for comparing or selecting rows, where an incomplete id does no harm, and throwing there could break lists that work now. The misleading answer only arises when the record is read, so that is where the failure belongs. The callers I know of mostly take names, times and type codes from these rows, and those getters gain no check.

All missing parts are collected before throwing, so a query that lacks two columns is reported once with both. The text carries the party id and the start and end times, because with a broken key those are what lets someone recognise the row. I leave the employee's first and last name out, since the message may end up in a log and the ids suffice. The exception is unchecked, so no caller has to change to compile, and the method comment now states it next to the null case.

Tests should pin a fresh row, which must name organizationId, employeeId and timeOffSeq in that order, and a row lacking only the sequence, which must name just that. A row with the sequence explicitly set to 0 must get past the check, and one whose employee id is set to null must not. A complete row whose record does not exist must still return null. What remains to be checked is that the query layer fills rows through the public setters; the private fields make that very likely, but the flags depend on it.

@@ -5,7 +5,9 @@
 import dtv.data2.access.IObjectId;
 import dtv.xst.dao.sch.EmployeeTimeOffId;
 import dtv.xst.dao.sch.IEmployeeTimeOff;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A time off of an employee.
@@ -15,8 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     private long _organizationId;
+    /** true until an organization id is supplied, as 0 alone does not tell */
+    private boolean _organizationIdMissing = true;
     private String _employeeId;
     private long _timeOffSeq;
+    /** true until a time off seq is supplied, as 0 alone does not tell */
+    private boolean _timeOffSeqMissing = true;
     private long _partyId;
     private String _firstName;
     private String _lastName;
@@ -33,6 +39,7 @@
     /** @param argOrganizationId the organization id */
     public void setOrganizationId(long argOrganizationId) {
         _organizationId = argOrganizationId;
+        _organizationIdMissing = false;
     }
 
     /** @return the employee id */
@@ -53,6 +60,7 @@
     /** @param argTimeOffSeq the time off seq */
     public void setTimeOffSeq(long argTimeOffSeq) {
         _timeOffSeq = argTimeOffSeq;
+        _timeOffSeqMissing = false;
     }
 
     /** @return the party id */
@@ -135,8 +143,35 @@
         return id;
     }
 
-    /** @return the stored object this row stands for, read by its id (null if gone) */
+    /**
+     * Reads the stored object this row stands for by its id.
+     *
+     * @return the stored object (null if gone)
+     * @throws IllegalStateException if the query did not fill every part of this row's key
+     */
     public IEmployeeTimeOff getPopulatedObject() {
+        List<String> missing = findMissingKeyParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot read the time off of this row, the query did not fill "
+                    + missing + ": organizationId=" + _organizationId + ", employeeId=" + _employeeId
+                    + ", timeOffSeq=" + _timeOffSeq + ", partyId=" + _partyId
+                    + ", startTime=" + _startTime + ", endTime=" + _endTime);
+        }
         return DataFactory.getObjectByIdNoThrow(getObjectId());
     }
+
+    /** @return the names of the key parts this row was never given, empty if the key is complete */
+    private List<String> findMissingKeyParts() {
+        List<String> missing = new ArrayList<String>();
+        if (_organizationIdMissing) {
+            missing.add("organizationId");
+        }
+        if (_employeeId == null) {
+            missing.add("employeeId");
+        }
+        if (_timeOffSeqMissing) {
+            missing.add("timeOffSeq");
+        }
+        return missing;
+    }
 }
